The levels list fails with a bare NullPointerException or ClassCastException when the row layout lacks the reach or points views, or a recycled row carries an unexpected tag. It should reuse only suitable rows and name the missing view clearly.

Right now getView trusts two things it never checks. First, any non-null convertView is assumed to carry a ViewHolder in its tag, so the cast either throws ClassCastException, or yields null and then fails at holder.build. Second, the ViewHolder constructor stores whatever findViewById returns for R.id.text_reach and R.id.text_points. If the layout resource passed to the constructor lacks either id, the failure surfaces later as a NullPointerException inside build on setText. That trace says nothing about which layout or which id is at fault. The layout id comes from the caller, the levels activity, so a mismatched layout is a realistic mistake.

For the recycled view, throwing would be harsh. A row that does not hold our holder can simply be replaced, so I widen the inflate branch to cover convertView == null or a tag that is not an instanceof ViewHolder. The highlight logic below still sets a background in both branches, so a freshly inflated row is coloured correctly. The comment above the branch describes the old condition and needs rewording. For missing views, silently skipping setText would hide a broken layout. So the constructor throws IllegalStateException right after the lookups. The message names the layout as "0x" plus the hex of layoutResID, and gives the missing id, text_reach or text_points. The holder is an inner class, so it can read layoutResID directly.

Examples. A recycled view whose tag is null currently yields a null holder and a NullPointerException at build. Afterwards it is discarded and a new row is inflated. A layout without text_points currently renders nothing and fails in build with a generic null-reference error. Afterwards the first getView throws "Row layout 0x… has no view with id text_points", where the hex digits are those of the layout id.

Edge cases: a view with the right id but a non-TextView type still fails on the existing cast, which is left alone. The checks run once per inflation, not per bind, so recycled rows add no cost. A test should pin three things: an unsuitable convertView yields a new view with a ViewHolder tag, a valid layout behaves as before, and a layout missing either id throws with that id in the message.

@@ -55,9 +55,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // Inflates a row and caches its two text views only when no recycled view is given;
+        // Inflates a row and caches its two text views when no recycled view is given, or when the
+        // recycled view does not carry our holder in its tag and so cannot be reused safely;
         // otherwise it reuses the holder from the tag.
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(layoutResID, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -89,7 +90,14 @@
         private ViewHolder(View view) {
             txt_reach = (TextView) view.findViewById(R.id.text_reach);
             txt_minScore = (TextView) view.findViewById(R.id.text_points);
-
+            if (txt_reach == null) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResID)
+                        + " has no view with id text_reach");
+            }
+            if (txt_minScore == null) {
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResID)
+                        + " has no view with id text_points");
+            }
         }
 
         /**
